The renderer scan that builds the track formats is hard to follow. Every branch re-checks the renderer type for null and compares it again. The "add a leading entry only if the set exists" step is written out twice, for video and for subtitles. A null player still walks every renderer without doing anything. I'd like the scan to read as one dispatch on the renderer type, with the same results as today.

Today fromTrackInfo keeps the renderer type as a nullable Integer. It is null whenever the player is null. Because of that, each of the three branches repeats `rendererType != null && rendererType == ...` before comparing against C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT. The null case exists only to carry "no player" through the loop, so with a null player the loop runs to getRendererCount and matches nothing. Separately, the video and text branches share a shape: fetch a set from TrackUtilsKt, and if it is non-null, add a SelectableValue that sorts first. Only the value differs, Integer.MAX_VALUE for bitrates and the root locale for subtitles.

I intend to treat a null player like a null trackInfo and skip the scan entirely. This is exactly what happens today, since no set can be filled without a renderer type. Inside the loop the type then becomes a plain int from player.getRendererType(i). A switch over the three C constants replaces the if/else chain, and those constants are compile-time ints, so they work as case labels. For the shared shape, a small private static helper in Companion takes a possibly-null sorted set and a leading entry. It adds the entry when the set exists and returns the same set, including when it is null.

I prefer this helper over folding the extra entry into TrackUtilsKt. Audio deliberately gets no leading entry, and the getters there are probably used elsewhere, so they should stay as they are. I also keep the helper raw-typed like the surrounding locals. The declared return types of getBitrates and getLocales are not spelled out here, and the current code already adds to raw sets.

Behaviour stays the same in every case. The IndexOutOfBoundsException catch still prints and breaks, keeping the sets built so far. A later renderer of the same type still replaces the earlier set. Unknown renderer types fall through to the default branch and touch nothing. One small difference is that the leading SelectableValue is now built before we know whether the set is null. For text this means LocaleConstants.Companion.getRootLocale() is called even when there are no subtitle tracks. That should be harmless for a constant lookup, but it is worth checking that the getter has no side effects. The comments on null handling move to the new guard.

Take a player whose renderers are video, audio and text, where the video tracks carry bitrates 3000 and 1500 and no text track declares a language. Before and after, videoBitrates holds MAX_VALUE, 3000 and 1500 in that order. audioLocales is whatever getLocales returns, and subtitleLocales stays null because there is no set to prepend to. With a null player and a non-null trackInfo, both versions return formats with all three sets null. The old version loops over every renderer to get there, while the new one never enters the loop. A test should pin these two cases down, plus one where getRendererType throws midway, so that the sets collected before the break survive.

@@ -107,6 +107,15 @@
             this();
         }
 
+        // Adds the entry that should lead the choices, but only when the source offered a set.
+        @Nullable
+        private static SortedSet withLeadingEntry(@Nullable SortedSet values, @NotNull SelectableValue leading) {
+            if (values != null) {
+                values.add(leading);
+            }
+            return values;
+        }
+
         @NotNull
         public final TrackFormats fromTrackInfo(@Nullable SimpleExoPlayer player, @Nullable MappingTrackSelector.MappedTrackInfo trackInfo) {
             SortedSet all = (SortedSet) null;
@@ -114,19 +123,15 @@
             SortedSet subtitles = (SortedSet) null;
 
 
-            // A null trackInfo skips the loop and yields all-null formats.
-            if (trackInfo != null) {
+            // A null trackInfo or a null player skips the loop and yields all-null formats; without
+            // a player no renderer type is known, so no set could be filled anyway.
+            if (trackInfo != null && player != null) {
                 int count = trackInfo.getRendererCount();
 
                 for (int i = 0; i < count; i++) {
-                    Integer rendererType;
+                    int rendererType;
                     try {
-                        if (player != null) {
-                            // With a null player no renderer type is known, so no set is filled.
-                            rendererType = player.getRendererType(i);
-                        } else {
-                            rendererType = null;
-                        }
+                        rendererType = player.getRendererType(i);
                     } catch (IndexOutOfBoundsException e) {
                         // A renderer index the player does not have ends the whole scan; sets
                         // built so far are kept.
@@ -134,26 +139,28 @@
                         break;
                     }
 
-                    if (rendererType != null && rendererType == C.TRACK_TYPE_VIDEO) {
-                        // Each matching renderer replaces the earlier set, so with two video
-                        // renderers only the last one's bitrates remain.
-                        all = TrackUtilsKt.getBitrates(trackInfo.getTrackGroups(i));
-                        if (all != null) {
-                            // Integer.MAX_VALUE sorts first under the descending
-                            // BitrateComparator, adding an entry ahead of every lower bitrate.
-                            all.add(new SelectableValue<>(Integer.valueOf(Integer.MAX_VALUE), false, 2, null));
-                        }
-                    } else if (rendererType != null && rendererType == C.TRACK_TYPE_AUDIO) {
-                        // Audio gets no extra entry, so it stays null when no audio track declares
-                        // a language.
-                        audios = TrackUtilsKt.getLocales(trackInfo.getTrackGroups(i));
-                    } else if (rendererType != null && rendererType == C.TRACK_TYPE_TEXT) {
-                        subtitles = TrackUtilsKt.getLocales(trackInfo.getTrackGroups(i));
-                        if (subtitles != null) {
+                    switch (rendererType) {
+                        case C.TRACK_TYPE_VIDEO:
+                            // Each matching renderer replaces the earlier set, so with two video
+                            // renderers only the last one's bitrates remain. Integer.MAX_VALUE
+                            // sorts first under the descending BitrateComparator, adding an entry
+                            // ahead of every lower bitrate.
+                            all = withLeadingEntry(TrackUtilsKt.getBitrates(trackInfo.getTrackGroups(i)),
+                                    new SelectableValue<>(Integer.valueOf(Integer.MAX_VALUE), false, 2, null));
+                            break;
+                        case C.TRACK_TYPE_AUDIO:
+                            // Audio gets no extra entry, so it stays null when no audio track
+                            // declares a language.
+                            audios = TrackUtilsKt.getLocales(trackInfo.getTrackGroups(i));
+                            break;
+                        case C.TRACK_TYPE_TEXT:
                             // LocaleComparator places Locale.ROOT first, giving subtitles an extra
                             // leading entry.
-                            subtitles.add(new SelectableValue<>(LocaleConstants.Companion.getRootLocale(), false, 2, null));
-                        }
+                            subtitles = withLeadingEntry(TrackUtilsKt.getLocales(trackInfo.getTrackGroups(i)),
+                                    new SelectableValue<>(LocaleConstants.Companion.getRootLocale(), false, 2, null));
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
